On the transaction detail screen, the system reference number and the terminal number can only be read. Merchants often have to pass these values on to support or paste them into a search, and today they must retype long digit strings by hand, which invites mistakes. Long-pressing either field should copy its value to the clipboard and briefly confirm the copy.

Right now initView fills every TextView from the parcelled TradDetailMoudel with setText and does nothing else with them. The reference number comes from getExternalId and the terminal number from getPosCati. These two values exist to identify a transaction or a device when the user talks to someone else, such as support or an agent, or looks it up in another system. Neither view has a listener, so on a phone there is no way to get the text out except by reading it and typing it again. A twelve-digit reference number is easy to get wrong that way.

The obvious alternative is to mark the views selectable with setTextIsSelectable. I prefer an explicit long-click that copies the whole value. Selection on a short TextView inside a detail layout is fiddly, because the user has to drag the handles across the full number, and it does not tell the user the copy worked. One long-press that puts the complete string on the clipboard and shows a short Toast matches what users expect from payment apps. I use a small private helper that takes the TextView and a clip label, so the two fields share one listener body. The labels reuse the Chinese captions already in the comments, "系统参考号" and "终端号". The helper uses the framework ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText and Toast, which means adding imports for those and for TextUtils.

Edge cases come first. The model fields may be empty or null, and setText(null) leaves the view empty. So the listener reads the current text from the view and returns false when TextUtils.isEmpty is true. The long-press is then not consumed, nothing lands on the clipboard, and no misleading "已复制" toast appears. getSystemService can in theory return null, so I guard that the same way instead of risking an exception on a detail screen. Reading the text at click time rather than capturing the model value keeps the listener correct even if the view were updated later. I leave the card number and the other fields alone on purpose. The request is about the identifiers users pass on, and every other setText call, the status mapping and the card-type mapping stay exactly as they are.

Here is an example. Suppose getExternalId returns "123456789012". Today a long-press on the reference number does nothing. With the listener in place, the primary clip becomes a plain-text clip labelled "系统参考号" holding "123456789012", the toast "已复制" shows, and onLongClick returns true. Now suppose getPosCati returns null. The terminal view is blank both today and afterwards, and a long-press returns false and leaves the clipboard untouched.

A test, probably a Robolectric one, should launch the activity with a model carrying a known external id. It should perform a long click on the reference view and assert that the clipboard's primary clip text equals that id. It should also check that a blank terminal number leaves the clipboard empty and that the long click reports false.

@@ -6,10 +6,15 @@
  */
 package com.rennemex.dtbib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +136,33 @@
         agencyFrom.setText(tradDetailMoudel.getAgentName());//代理商来源
         optimizationFrom.setText(tradDetailMoudel.getOptionSource());//优化来源
 
+        // Long-press copies the identifiers users usually need to pass on to support.
+        enableCopyOnLongClick(referenceNo, "系统参考号");
+        enableCopyOnLongClick(terminalNo, "终端号");
+
+    }
+
+    /**
+     * Lets the user long-press a field to copy its text. Empty fields are not copied and the
+     * long-press is left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TradDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
